The kind value that picks a tooltip target is a bare int. Only 0 has a meaning of its own, and every other value quietly selects the Android target. A caller who passes a wrong or out-of-range kind still gets a working object. The mistake only shows up later, when the wrong tooltip renders. We want named values for the two targets, and construction should fail at once for any kind that names neither. Kinds 0 and 1 must behave exactly as they do today, and the arguments passed to either target must not change.

Right now the class stores a plain int called kind and switches on it in invoke. Case 0 forwards the twelve captured values to TooltipKt. The default branch forwards the same twelve values to Tooltip_androidKt. The field's javadoc states the rule plainly: only 0 selects TooltipKt, and every other value selects Tooltip_androidKt. So 1, 2, -1 and 42 all mean "Android", and nothing tells a reader which number the author intended.

This matters more because of how the constructor is shaped. Its comment already warns that kind comes last, after twelve positional values, and that same-typed values can be swapped without the compiler noticing. A caller who miscounts the trailing ints could pass maxLines or minLines as kind. Any non-zero line count would silently become an Android tooltip. Today no check catches that. The object builds fine, and the error only surfaces when the composable renders the wrong variant.

The fix I want has two parts. First, give the two meaningful kinds names, KIND_COMMON for 0 and KIND_ANDROID for 1. Second, make the constructor throw IllegalArgumentException for anything else. The constants are public static final ints, so they can be used in the switch labels and by callers. The field stays a public final int with the same name, so anything that reads kind keeps working.

I considered leaving the default branch as a catch-all and only adding constants. That would document the values but still accept garbage, which is the actual gap. I also considered an enum, but that would change the constructor's parameter type and the public field's type. Callers pass an int today and may read the field as an int, so that is out. Checking in the constructor rather than in invoke is deliberate. invoke runs on every recomposition, and a bad kind should fail where the object is built, not on the first draw.

Inside invoke, both branches currently repeat the Composer cast and the Integer unboxing in their own argument lists. I will do the cast and the unboxing once, into locals, before the switch, and pass those locals to whichever target is chosen. The evaluation order is unchanged: the Composer cast still happens before intValue. A null second argument still throws NullPointerException, and a non-Integer still throws ClassCastException, before either target runs. The existing comment above the switch stays true. The switch uses case KIND_COMMON and keeps a default branch for the Android call. Because the constructor now only admits the two kinds, that default can only ever see KIND_ANDROID, and I will note that in the comment.

Here are a few examples. Constructing with kind 0 and invoking with a Composer and Integer 0 calls TooltipKt with the same twelve values, both before and after the change. Kind 1 calls Tooltip_androidKt, both before and after. Kind 2 today builds fine and calls Tooltip_androidKt. After the change, the constructor throws IllegalArgumentException with the message "Unknown tooltip kind: 2", and no object exists. The check runs before any field is assigned, so there is no half-initialised instance to worry about.

Some comments need mending. The field javadoc's "every other value selects Tooltip_androidKt" becomes false, so I rewrite it to name the two constants and say that other values are rejected. The constructor javadoc gains a sentence about the exception. The remark about kind coming last and the risk of swapped same-typed values stays, because it is still accurate. No other file in the program refers to this class by name, so probably no existing caller passes a kind other than 0 or 1. That still has to be checked wherever the class is created through reflection or generated glue.

A test should pin down four things. Kinds 0 and 1 construct successfully and route to TooltipKt and Tooltip_androidKt respectively. Kinds such as 2 and -1 throw IllegalArgumentException from the constructor. Invoking with a null second argument still throws NullPointerException. KIND_COMMON equals 0 and KIND_ANDROID equals 1, so existing numeric call sites keep their meaning.

@@ -17,7 +17,18 @@
 
 public final class TooltipContentFunction implements Function2 {
     /**
-     * Only 0 selects TooltipKt; every other value selects Tooltip_androidKt.
+     * Selects the TooltipKt target.
+     */
+    public static final int KIND_COMMON = 0;
+
+    /**
+     * Selects the Tooltip_androidKt target.
+     */
+    public static final int KIND_ANDROID = 1;
+
+    /**
+     * Either KIND_COMMON, which selects TooltipKt, or KIND_ANDROID, which selects
+     * Tooltip_androidKt. The constructor rejects any other value.
      */
     public final int kind;
     public final TooltipScope scope;
@@ -36,11 +47,16 @@
     /**
      * Takes kind last, after the twelve forwarded values. The field order matches the argument
      * order of both target calls, so swapping two same-typed values such as borderWidth and
-     * cornerRadius still compiles but passes them into the wrong slots.
+     * cornerRadius still compiles but passes them into the wrong slots. Throws
+     * IllegalArgumentException when kind is neither KIND_COMMON nor KIND_ANDROID, before any
+     * field is set.
      */
     public TooltipContentFunction(TooltipScope scope, Modifier modifier, long containerColor, float shadowElevation, Shape shape,
                                   long contentColor, long borderColor, float borderWidth, float cornerRadius,
                                   Function2 content, int minLines, int maxLines, int kind) {
+        if (kind != KIND_COMMON && kind != KIND_ANDROID) {
+            throw new IllegalArgumentException("Unknown tooltip kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.modifier = modifier;
@@ -61,17 +77,21 @@
         // The second argument is unboxed with intValue, so a null there throws
         // NullPointerException and a non-Integer throws ClassCastException before either target
         // runs.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // The constructor admits only KIND_COMMON and KIND_ANDROID, so default only ever sees
+        // KIND_ANDROID.
         switch (this.kind) {
-            case 0:
+            case KIND_COMMON:
                 return TooltipKt.FORnCqIL8muRlnwFYAtZ(this.scope, this.modifier, this.containerColor,
                         this.shadowElevation, this.shape, this.contentColor, this.borderColor,
                         this.borderWidth, this.cornerRadius, this.content, this.minLines,
-                        this.maxLines, (Composer) obj, ((Integer) obj2).intValue());
+                        this.maxLines, composer, changed);
             default:
                 return Tooltip_androidKt.rAXddC37OA9oxnxiPWXkyPd8(this.scope, this.modifier, this.containerColor,
                         this.shadowElevation, this.shape, this.contentColor, this.borderColor,
                         this.borderWidth, this.cornerRadius, this.content, this.minLines,
-                        this.maxLines, (Composer) obj, ((Integer) obj2).intValue());
+                        this.maxLines, composer, changed);
         }
     }
 }
